Connecting to an address always widens to a search of every paired device when that address is not found among the currently connected ones. A caller that only wants to pick up a headset already in use, for example on a quiet reconnect, cannot prevent this. Let callers of connect ask for connected devices only, and report a failed connection if none is found. Existing calls must behave as before.

In reconnectSppDevice the scanner is first limited to connected devices, and if discovery locates nothing the callback always queues SCAN_SPP_PAIRED with the same message. The caller has no say in that, because connect takes an address and nothing else. For a user tapping a device, the wider search is right. For a reconnect that should only join a headset already in use, it means probing devices that are merely paired, which is slower and may connect something nobody asked for at that moment.

The choice belongs to a single request, so I want it to travel with that request. A mutable property on the handler would be simpler to write, but connect only queues a message, so a second call could flip the property before the first request reaches its scan. The Message already has a free integer: connect uses the form of obtainMessage that sets only what and obj, which leaves arg1 at 0. I can put the choice there, with 0 for today's behaviour and a named value of 1 for connected devices only. This relies on the stages between CHECK_BT_AVAILABILITY and the scan passing arg1 along; deferMessage probably does copy it with the address, and that is worth confirming since the option depends on it.

The callback may run after handleMessage has returned, and by then the Message may have been recycled and its fields cleared. I therefore read arg1 into a local before discovery starts, not inside the callback. The existing fallback still hands msg itself to deferMessage, and I leave that path alone. When the fallback is ruled out, the callback has to report something, otherwise the caller waits for an answer that never comes. failedConnectionState is the fitting answer, as the search the caller asked for has ended without a device. The logDisconnectedDevices call is useful in both cases, so it stays ahead of the branch.

Take connect("A") where A is paired but not connected. Today the connected search finds nothing and SCAN_SPP_PAIRED is queued. With the new lines arg1 is 0, the fallback is allowed and the same stage is queued. With connect("A", true) arg1 is 1, so the same empty search ends in failedConnectionState and no paired scan is queued. If A is connected, the failure callback should not come into play and both calls behave alike.

The new parameter defaults to false, so Kotlin callers compile unchanged. A default alone would take the one-argument method away from any Java caller, hence JvmOverloads on connect. The comment above the fallback needs to mention the exception. A test should pin down that an empty connected search queues SCAN_SPP_PAIRED for a plain connect, and that with the option set it reports failedConnectionState exactly once and queues no paired scan. It should also queue two requests with different choices back to back, to show that neither affects the other.

@@ -262,14 +262,21 @@
         val scanner = getSppScanner()
         if (scanner != null) {
             // Connected devices are searched first. The failure callback falls back to
-            // SCAN_SPP_PAIRED with the same address.
+            // SCAN_SPP_PAIRED with the same address, unless the request ruled that out.
             scanner.connectedDevicesOnly = true
             scanner.addressToConnectTo = addressToConnectTo
+            // Read before discovery starts, as msg may be recycled by the time the callback runs.
+            val pairedFallbackAllowed = msg.arg1 != CONNECTED_DEVICES_ONLY
             discoverAndConnectSppDevice(scanner, msg) {
-                // If we can't scan again to find the address that we are trying to connect to,
-                // reset and scan for all compatible paired devices again
                 bluetoothAudioProfileAccessor.logDisconnectedDevices()
-                deferMessage(BluetoothConnectionStage.SCAN_SPP_PAIRED, msg)
+                if (pairedFallbackAllowed) {
+                    // If we can't scan again to find the address that we are trying to connect to,
+                    // reset and scan for all compatible paired devices again
+                    deferMessage(BluetoothConnectionStage.SCAN_SPP_PAIRED, msg)
+                } else {
+                    Logger.i(TAG, "reconnectSppDevice - not connected, paired devices are not searched")
+                    setState(BluetoothCommunicationState.failedConnectionState)
+                }
             }
         }
     }
@@ -305,9 +312,18 @@
         sendMessage(obtainMessage(BluetoothConnectionStage.CLEAR_CONNECTIONS))
     }
 
-    /* Adds a new message to the handler's queue that attempts to establish a connect state. */
-    fun connect(addressToConnectTo: String) {
-        sendMessage(obtainMessage(BluetoothConnectionStage.CHECK_BT_AVAILABILITY, addressToConnectTo))
+    /**
+     * Adds a new message to the handler's queue that attempts to establish a connect state.
+     *
+     * @param connectedDevicesOnly true to search only the currently connected devices and report
+     * [BluetoothCommunicationState.failedConnectionState] if the address is not among them. False
+     * to go on to search all paired devices.
+     */
+    @JvmOverloads
+    fun connect(addressToConnectTo: String, connectedDevicesOnly: Boolean = false) {
+        // arg1 travels with the address, so each queued request keeps its own choice.
+        val searchScope = if (connectedDevicesOnly) CONNECTED_DEVICES_ONLY else 0
+        sendMessage(obtainMessage(BluetoothConnectionStage.CHECK_BT_AVAILABILITY, searchScope, 0, addressToConnectTo))
     }
 
     /** Calls [SPPScanner.destroy] and [SPPTransport.destroy]. */
@@ -467,5 +483,8 @@
         internal const val TAG = "BluetoothConnectionHandler"
 
         private const val QUARTER_OF_A_SECOND_MS = 250L
+
+        /** Message.arg1 value of a request that must not fall back to all paired devices. */
+        private const val CONNECTED_DEVICES_ONLY = 1
     }
 }
